Cancelling a vault operation from its dialog (kind 1, and the catch-all branch that kind 3 uses) calls the adapter's c and then exits selection mode before the dialog is dismissed. If either call throws, the dialog is never dismissed. The operation is already flagged as cancelled, but the dialog stays on screen. Cancel should close the dialog even when the selection cleanup fails.

Every branch sets `isCancelled` on the activity first, so the running steps stop no matter what happens next. Kinds 0 and 2 then only dismiss the dialog, guarded by `isDestroyed()` and `isFinishing()`. Kind 1 and the default branch do more before that guard. They read `documentsVaultActivity.adapter`, call `c()` on it when it is not null, and call `exitSelectionMode()`. Dismissal is the last statement. Any exception from `c()` or `exitSelectionMode()` skips it. The work is already marked cancelled, yet the progress dialog stays up with nothing behind it. Kind 3 is passed by one caller, so it goes through the default branch and is affected the same way.

I want dismissal to be guaranteed once the cleanup has been attempted, in both affected branches. The easiest way is to wrap the adapter and selection-mode calls in a try block and move the existing guarded dismissal into a finally block. I considered moving the dismissal above the cleanup instead. That would change the order of effects in the normal case: the dialog would close before selection mode is exited. try/finally keeps the normal sequence exactly as it is. I also decided not to catch and swallow the exception. Whatever fails in the adapter or in `exitSelectionMode()` should still reach the caller as it does today. Only the dialog state changes. Nesting a second try so that `exitSelectionMode()` runs even when `c()` throws would be a broader behavioural change, so I leave it out.

Example: the adapter is non-null, the activity is alive, and `c()` throws an `IllegalStateException`. Today `isCancelled` is true, `exitSelectionMode()` is never reached, the dialog stays visible and the exception propagates. With the new code, `isCancelled` is still true, `exitSelectionMode()` is still skipped, and the exception still propagates. The difference is that `dialogHolder.dismiss()` runs first. Second example: the adapter is null and nothing throws. Both old and new code exit selection mode, dismiss the dialog and return `kotlin.Unit.INSTANCE`, in the same order.

Edge cases: the `isDestroyed()`/`isFinishing()` guard stays inside the finally block. An exception during teardown therefore still does not dismiss a dialog on a dying activity. If `dismiss()` itself throws inside finally, that exception replaces the original one. I accept that, since it is the same dismissal that already runs today in the normal path. The null-adapter comment still holds and stays where it is. The header comment is still accurate: it says the dialog is dismissed if the activity is alive.

A test should build the callback with kind 1, and again with kind 3, using an adapter whose `c()` throws. It should assert three things: the exception surfaces, `isCancelled` is true, and the dialog holder's `dismiss()` was called once. A second case with a throwing `exitSelectionMode()` should give the same result. Kinds 0 and 2 need no new cases because their branches do not change.

@@ -36,13 +36,17 @@
             case 1:
                 documentsVaultActivity.isCancelled = true;
                 // The adapter field can be null; in that case only selection mode is exited.
-                z0.z_2 adapter = documentsVaultActivity.adapter;
-                if (adapter != null) {
-                    adapter.c();
-                }
-                documentsVaultActivity.exitSelectionMode();
-                if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
-                    dialogHolder.dismiss();
+                try {
+                    z0.z_2 adapter = documentsVaultActivity.adapter;
+                    if (adapter != null) {
+                        adapter.c();
+                    }
+                    documentsVaultActivity.exitSelectionMode();
+                } finally {
+                    // The dialog is closed even when clearing the selection fails.
+                    if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
+                        dialogHolder.dismiss();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -54,13 +58,17 @@
             default:
                 // Any kind above 2 takes this branch, which does the same as kind 1.
                 documentsVaultActivity.isCancelled = true;
-                z0.z_2 adapter2 = documentsVaultActivity.adapter;
-                if (adapter2 != null) {
-                    adapter2.c();
-                }
-                documentsVaultActivity.exitSelectionMode();
-                if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
-                    dialogHolder.dismiss();
+                try {
+                    z0.z_2 adapter2 = documentsVaultActivity.adapter;
+                    if (adapter2 != null) {
+                        adapter2.c();
+                    }
+                    documentsVaultActivity.exitSelectionMode();
+                } finally {
+                    // The dialog is closed even when clearing the selection fails.
+                    if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
+                        dialogHolder.dismiss();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
